Replies to the order-list requests are handled as if they always belong to whatever page `pagenum` holds when they arrive. That assumption breaks in three ways.

- **Refresh during load-more.** If the user pulls to refresh while a later page is still loading, the late reply is taken for page 1. It can replace or clear the rows, and it can leave the load-more spinner running.
- **Failed later page.** A failed later page is counted as shown, and load-more is switched off.
- **Auto-loading after the last page.** Once the last page has been reached, auto-loading never returns after a refresh.

Paging should stay consistent however refreshes, load-mores and failures interleave.

Today every list request goes through `ApiHelper.getorderlist` with `pagenum + ""`, and every `ORDER_LIST` reply is interpreted against `pagenum` as it stands when the reply is handled. `initData` and the refresh listener set `pagenum` to 1 before sending. The load-more listener increments it before sending. The reply handler then uses `pagenum <= 1` to pick the spinner to stop and to choose between replacing and appending rows. Nothing ties a reply to the request that produced it, so `pagenum` only describes the reply correctly when there is never more than one request in flight.

That condition is easy to break. Say pages 1 and 2 are shown and the user pulls up, so `pagenum` becomes 3 and page 3 is requested. Before it answers, the user pulls down, and the refresh listener sets `pagenum` to 1 and sends a page-1 request. When the page-3 reply arrives, the handler sees `pagenum <= 1`. It calls `finishRefresh` and never `finishLoadMore`, clears `itemList`, and fills it with page-3 rows.

If the page-1 reply then arrives second, it replaces them again and things look right by luck. If the order is reversed, the list ends up showing only page 3. If the page-3 reply is empty, the list is cleared and load-more is switched off just after the refresh switched it on. `initData`, which the hosting activity also calls from outside, causes the same confusion.

The ApiHelper interface gives me no way to attach the page number to a reply: the call takes the page as a string and reports only a `Message` to `mHandler`. I cannot change that protocol. So the reliable way to know which page a reply belongs to is to make sure only one list request is ever outstanding. Then `pagenum` is, by construction, the page of the reply being handled.

I will route every list request through one private method that takes the wanted page. It does three things:

- It sets `pagenum` and sends the request only when nothing is in flight, tracked by a `requesting` flag that the `ORDER_LIST` case clears first thing.
- If a later page is asked for while something is loading, it drops the request and stops the load-more spinner.
- If page 1 is asked for while a later page is loading, it records that a refresh is pending rather than sending.

When the in-flight reply then arrives with the pending flag set, the handler discards it entirely. It stops the load-more spinner that belonged to it, clears the flag and requests page 1. The page-1 reply then goes through the normal path, and its `pagenum <= 1` check stops the refresh spinner the user started.

I considered alternatives. Cancelling the in-flight call is not possible through ApiHelper. Counting outstanding replies and ignoring all but the last would still misread the stale reply's page, because `pagenum` would already have been reset. Holding the refresh back costs one round trip at most and makes the bookkeeping exact.

One case needs no queuing. If page 1 is already in flight, for example from `initData`, and the user pulls to refresh, the reply on its way is already a page-1 reply. It serves both, and it stops the refresh spinner. So the pending flag is only set when `pagenum > 1` at that moment.

The refresh listener still re-enables load-more before calling the new method. That matters in the queued case: the discarded stale reply no longer gets the chance to switch load-more off again.

The second weakness is the failure path. A non-zero result always switches load-more off and leaves `pagenum` where the load-more listener advanced it. With pages 1 and 2 shown, a failed page 3 leaves `pagenum` at 3 and load-more disabled, so the only way on is a full refresh.

For a later page, I will step `pagenum` back to the last page actually shown and leave load-more enabled. The next pull-up then asks for "3" again. Since the load-more listener now requests `pagenum + 1`, and `pagenum` only ever holds a page that has been answered when idle, the retry lands on the right page. A failed page 1 keeps today's behaviour of switching load-more off until the next pull-to-refresh, because there is nothing shown to build on.

The third weakness is auto-loading. The success path calls `setEnableAutoLoadMore(false)` once `getTotalPage() <= pagenum`, and nothing ever turns it back on. With `totalPage` 3, the reply for page 3 turns it off. After a refresh, the page-1 reply still says `totalPage` 3, yet the list no longer loads on its own at the bottom.

I will set auto-loading on every successful reply to whether `getTotalPage() > pagenum`. For page 3 of 3 that is false, as today. For page 1 of 3 after a refresh it is true again. For page 1 of 1 it is false, as today. Turning it on only restores the layout's normal behaviour, so no new default is introduced.

Some things stay as they are:

- The rest of the success path: replacing on page 1, appending later, clearing on an empty page 1, and switching load-more off on any empty page.
- The `SELECT_OTC_BY_ID` handling and the adapter.
- `dismissLoadingDialog` still runs for every message, including a discarded one, which is harmless.
- `pagenum` keeps its name and public visibility, and `initData` keeps its signature. The activity calling `fragment1.initData()` still triggers a page-1 load, or queues one if a later page is loading.

One thing still has to be checked. The `requesting` flag assumes ApiHelper always posts an `ORDER_LIST` message, including on network failure, since a lost reply would leave the flag set and block further list requests. Given that the failure branch already handles non-zero results, ApiHelper probably reports failures that way, but I want to confirm it.

Tests should pin down these cases:

- Refresh while a page-3 load is in flight ends with page-1 rows only. The load-more spinner is stopped, and load-more is enabled.
- A late page-1 reply answering both `initData` and a refresh stops the refresh spinner and needs no extra request.
- A failed page 3 leaves `pagenum` at 2 with load-more enabled, and the next load-more sends "3".
- A load-more attempted while a request is in flight sends nothing and stops its spinner.
- After reaching page 3 of 3, a refresh whose reply reports three pages re-enables auto-loading.

@@ -56,9 +56,20 @@
     public OrderList.Item orderItem;
 
     /**
-     * Page numbers start at 1 and are sent as strings, so page 2 goes out as "2".
+     * Page numbers start at 1 and are sent as strings, so page 2 goes out as "2". While a list
+     * request is in flight this is its page; otherwise it is the last page answered.
      */
     public int pagenum = 1;
+    /**
+     * True while a list request is in flight; only one is sent at a time, so each ORDER_LIST
+     * reply belongs to the page in pagenum.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is asked for while a later page is loading; that reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int layoutId() {
@@ -87,7 +98,26 @@
     @Override
     public void initData() {
         // Requests the first page again, so the reply replaces the rows.
-        pagenum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it in pagenum, unless a list request is already
+     * in flight. Then a page-1 request waits for the reply of a later page, which is dropped, and
+     * a later-page request is not sent and its spinner is stopped.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page <= 1) {
+                // A page-1 reply already on its way serves this request as well.
+                if (pagenum > 1) refreshPending = true;
+            } else {
+                refreshlayout.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
+        pagenum = page;
         ApiHelper.getorderlist(MyApp.app.getUserId(), type, pagenum + "", mHandler);
     }
 
@@ -96,20 +126,18 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 re-enables load-more, which an empty page or a failed reply
-                // turns off.
-                pagenum = 1;
+                // Going back to page 1 re-enables load-more, which an empty page or a failed page
+                // 1 turns off.
                 refreshlayout.setEnableLoadMore(true);
-                ApiHelper.getorderlist(MyApp.app.getUserId(), type, pagenum + "", mHandler);
+                requestPage(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so after page 1 the next load asks for
-                // "2".
-                pagenum++;
-                ApiHelper.getorderlist(MyApp.app.getUserId(), type, pagenum + "", mHandler);
+                // Asks for the page after the last one answered, so after page 1 the next load
+                // asks for "2"; nothing is sent while another list request is in flight.
+                requestPage(pagenum + 1);
             }
         });
 
@@ -134,6 +162,15 @@
         dismissLoadingDialog();
         switch (msg.what) {
             case ApiHelper.ORDER_LIST:
+                requesting = false;
+                if (refreshPending) {
+                    // A refresh came in while this later page was loading: the reply is dropped,
+                    // its load-more spinner stopped, and page 1 is requested in its place.
+                    refreshPending = false;
+                    refreshlayout.finishLoadMore();
+                    requestPage(1);
+                    break;
+                }
                 // Page 1 means the reply came from a refresh or initData, so the refresh spinner
                 // is stopped; otherwise the load-more spinner is.
                 if (pagenum <= 1) refreshlayout.finishRefresh();
@@ -141,11 +178,10 @@
                 ResultVo result = (ResultVo) msg.obj;
                 if (result.getResult() == 0) {
                     OrderList.Data data = ((OrderList) result.getDetail()).getData();
-                    // With totalPage 3, the reply for page 3 gives 3 <= 3, so loading no longer
-                    // starts on its own when the list reaches the bottom.
-                    if (data.getTotalPage() <= pagenum) {
-                        refreshlayout.setEnableAutoLoadMore(false);
-                    }
+                    // Loading starts on its own at the bottom only while pages remain: with
+                    // totalPage 3, the reply for page 3 turns it off and a later page-1 reply
+                    // turns it back on.
+                    refreshlayout.setEnableAutoLoadMore(data.getTotalPage() > pagenum);
                     List<OrderList.Item> list = data.getResults();
                     // A non-empty page 1 replaces all rows and later pages are appended; an empty
                     // page 1 clears the list so the empty view shows, and any empty page turns
@@ -161,9 +197,14 @@
                         }
                         refreshlayout.setEnableLoadMore(false);
                     }
+                } else if (pagenum > 1) {
+                    // A failed later page is not counted as shown: pagenum goes back to the last
+                    // page answered and load-more stays on, so the next pull-up asks for the same
+                    // page again.
+                    pagenum--;
                 } else {
-                    // A non-zero result turns load-more off until the next pull-to-refresh turns
-                    // it back on.
+                    // A failed page 1 turns load-more off until the next pull-to-refresh turns it
+                    // back on.
                     refreshlayout.setEnableLoadMore(false);
                 }
                 break;
